`onViewCreated` in the guest email change screen does too much in one body. It subscribes to the form state, observes loading, observes the result and finally binds the view model. The alert launch is written out twice, once for success and once for failure, with only the title and message differing, and each input error branch fetches its own string. Please remove this duplication and make the setup order readable at a glance, so that a later change to the alert or the order happens in one place. Users must see exactly the same texts, dialogs and ordering as today.

Today `onViewCreated` calls its super method and then carries the whole screen setup inline. It subscribes to `guestEmail` for the title, sets the submit button and the input error from state, observes `loadingLive()`, observes `resultLive()` and, as its last step, calls `binding.setViewModel(viewModel)`. The comment on that last step says it runs after every subscription and observer is in place. That is an ordering rule, yet a reader can only check it by scrolling past every callback body.

The clearest duplication is in the result handling. On success the code calls `DialogLauncher.show` with `GeneralAlertDialog.newTitleAndMessage`, `childFragmentManager` and the tag "GeneralAlertDialog". The general failure branch repeats the same call with the same manager and tag, and only the two `ResourceIds` arguments differ. If someone later changes the tag or the launch for one outcome, nothing reminds them of the other.

The input error has a smaller version of the same problem. Inside `when (error)`, the `ChangeEmailError.EmailIsEmpty` and `ChangeEmailError.EmailIsInvalid` branches each wrap one resource id in their own `getString` call, with braces and spacing around it. The only real decision is which id applies, if any. Turning the id into text is the same step for both.

I want `onViewCreated` to read as a short sequence: subscribe to the form state, observe loading, observe the result, then bind. Each of the first three steps becomes a private function whose body is the existing code. The order of the calls is the current order of registration, so the title subscription still comes first and `setViewModel` still comes last. With the comment kept next to that final call, the rule and the code that satisfies it sit together.

For the alerts I add one private function, `showResultAlert`, which takes a title id and a message id and holds the launcher call, the fragment manager and the tag. Success passes `changeEmailSuccessTitle` and `changeEmailSuccessMessage`, and the general failure passes the two failure ids. I considered a helper that accepts any dialog and any tag. It would be little more than another name for `DialogLauncher.show`, and both callers would still have to build the `GeneralAlertDialog` and repeat the tag. The narrower function removes exactly what is duplicated. The `UnknownHostException` branch has its own case in the `when`, so I leave it as it is.

For the input error, the `when` yields a nullable resource id, and one `errorMessageId?.let { getString(it) }` converts it. Take `EmailIsEmpty` as an example. At present its branch evaluates `getString(ResourceIds.emailEmptyError)` and assigns the text to `binding.inputLayout.error`. In the new form the `when` gives `ResourceIds.emailEmptyError`, the `let` block resolves it, and the same text is assigned.

A null `error` is the case to be careful with, because it is how the field gets cleared. Now it falls to `else -> null`, and null is assigned to `inputLayout.error`. In the new form `errorMessageId` is null, the safe call skips `getString`, and null is assigned again. An exception that is neither of the two `ChangeEmailError` cases takes the same path, so the existing comment about clearing the field stays true.

The success callback names its parameter `message` but never uses it, and the comment above already says the success value is ignored. I drop the name so that the code agrees with the comment. For any successful result, whatever its value, the user gets the alert with the success title and message, before and after. For a failure that reaches the `else` branch, `Logger.error` still runs first with the throwable and the same log text, and then the failure alert appears under the same tag.

Timing does not move either. The three setup functions are called directly from `onViewCreated`, after the super call, so `viewLifecycleOwner` and `binding` are used at the same point in the lifecycle as today. The loading dialog is still created once per view, when its observer is registered, and not on each loading change. `childFragmentManager` is still read when an alert is about to be launched, because `showResultAlert` is only called from inside the result callback.

Nothing outside the class should need to change. The new functions are private, and no existing member is renamed. In particular, `ChangeEmailFragmentInjector` injects the view model factory into this fragment and `ChangeEmailViewModel` reads `viewModelFactory` from it, and neither is affected. The one thing still to check is that `BaseChangeEmailFragment` does not already declare methods with the same names and parameters, which is unlikely given how specific they are. Both alert parameters are plain `Int`, which matches how the string ids are passed to `getString`, and no new import is needed.

A test should pin down what users see, not the private functions. It should check that the empty and invalid errors each put their own text on the input field and that going back to a null error clears it. For the result, it should check that success and a general failure each launch an alert tagged "GeneralAlertDialog" with their own title and message. It would also be useful to assert that the view model is bound only after the observers are registered, because that order is the rule the new layout is meant to protect.

@@ -40,6 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        subscribeToFormState()
+        observeLoading()
+        observeResult()
+
+        // Runs after every subscription and observer is in place.
+        binding.setViewModel(viewModel)
+    }
+
+    /** Keeps the title, the submit button and the input error in step with the state. */
+    private fun subscribeToFormState() {
         viewModel.selectSubscribe(ChangeEmailState::guestEmail) {
             binding.titleLabel.text = it
         }
@@ -52,32 +62,30 @@
             binding.submitButton.isEnabled = canChangeEmail
             // Matches the singleton error objects by type; a null error or any other exception
             // clears the field error.
-            binding.inputLayout.error = when (error) {
-                is ChangeEmailError.EmailIsEmpty -> {
-                    getString(ResourceIds.emailEmptyError)
-                }
-
-                is ChangeEmailError.EmailIsInvalid -> {
-                    getString(ResourceIds.emailInvalidError)
-                }
-
+            val errorMessageId = when (error) {
+                is ChangeEmailError.EmailIsEmpty -> ResourceIds.emailEmptyError
+                is ChangeEmailError.EmailIsInvalid -> ResourceIds.emailInvalidError
                 else -> null
             }
+            binding.inputLayout.error = errorMessageId?.let { getString(it) }
         }
+    }
 
+    /** Shows the loading dialog while the view model reports loading. */
+    private fun observeLoading() {
         // The loading dialog is created once, when the view is built, and reused for every loading
         // change.
         viewModel.loadingLive()
             .observe(viewLifecycleOwner, LoadingDialogObserver(childFragmentManager,
                     LoadingDialog.newInstance(getString(ResourceIds.loadingMessage))))
+    }
+
+    /** Shows one dialog for each result of an email change. */
+    private fun observeResult() {
         // The success value is ignored, and fixed resource texts are shown instead.
         viewModel.resultLive().observe(viewLifecycleOwner, {
-            it.onSuccess { message ->
-                DialogLauncher.show(
-                    GeneralAlertDialog.newTitleAndMessage(ResourceIds.changeEmailSuccessTitle, ResourceIds.changeEmailSuccessMessage),
-                    childFragmentManager,
-                    "GeneralAlertDialog"
-                )
+            it.onSuccess {
+                showResultAlert(ResourceIds.changeEmailSuccessTitle, ResourceIds.changeEmailSuccessMessage)
             }.onFailure { throwable ->
                 when (throwable) {
                     is UnknownHostException -> {
@@ -89,17 +97,22 @@
                         // Every other failure is logged before the generic failure dialog is
                         // shown.
                         Logger.error(throwable, "Failed to update guest email.")
-                        DialogLauncher.show(
-                            GeneralAlertDialog.newTitleAndMessage(ResourceIds.changeEmailFailureTitle, ResourceIds.changeEmailFailureMessage),
-                            childFragmentManager,
-                            "GeneralAlertDialog"
-                        )
+                        showResultAlert(ResourceIds.changeEmailFailureTitle, ResourceIds.changeEmailFailureMessage)
                     }
                 }
             }
         })
+    }
 
-        // Runs after every subscription and observer is in place.
-        binding.setViewModel(viewModel)
+    /**
+     * Success and general failure share one kind of alert and one tag; only the title and the
+     * message differ.
+     */
+    private fun showResultAlert(titleId: Int, messageId: Int) {
+        DialogLauncher.show(
+            GeneralAlertDialog.newTitleAndMessage(titleId, messageId),
+            childFragmentManager,
+            "GeneralAlertDialog"
+        )
     }
 }
